Reselecting the strain explore tab does nothing today: the fragment receives the bottom navigation's reset call and ignores it. Someone far down the screen has to scroll all the way back by hand, and has no way to refresh the content unless the screen offers a retry.

A reset should bring the screen back to its top and load its content again. This must also be safe while no view exists, and the scroll position should still survive activity recreation afterwards. However often people reselect the tab or tap retry, only the latest reload should stay active.

The body of `reset()` is a single no-op comment. The override is there and can be called, but it changes neither what is drawn nor what is loaded. The only path to fresh content after `viewModel.initialize()` is `onRetry`, which is probably offered only when loading has failed. A user who has scrolled down a working screen therefore gets nothing from a reset.

Two things have to happen on a reset: the UI has to return to its initial position, and the content has to be loaded again. The second is easy, because `viewModel.reload()` already exists and `onRetry` already uses it. The first is harder, because the call to `StrainExplore` passes a title, a model, an analytics context and two callbacks. None of these arguments is a scroll state or a scroll command that the fragment could use.

I could add a scroll parameter to `StrainExplore`, but that changes the composable's signature for something the fragment can do alone. Compose's `key` fits better. If the call sits inside `key(resetCount)` and the count goes up, Compose discards the old group with everything remembered in it and composes a new one. As long as the list position is remembered inside `StrainExplore`, which is probably so, the new composition starts at the top. If the position is kept in the model instead, this would not move it, so that has to be checked.

The count has to be snapshot state, otherwise raising it would not trigger recomposition. I make `resetCount` a private property delegated to `mutableStateOf(0)`. Take a user who reselects the tab twice. Today both calls run an empty body and the screen stays where it is. With the new lines the count goes from 0 to 1 and then to 2, and each step replaces the composition and starts a reload.

Using `key` has a consequence for saved state. `rememberSaveable` finds its stored values by the position in the composition, and the value given to `key` is part of that position. Suppose the count is 2 when the activity is recreated. A new fragment instance starting from 0 would look under a different position and find nothing, so the list would jump to the top. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, so the new instance composes with 2 again. On a first start the bundle is null and the count is 0.

I read the count in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance while a view can be created several times. When only the view is recreated, the property still holds the right value, and there is no reason to read it from a bundle again.

Next is a reset that arrives while the fragment has no view, for example while it sits on the back stack. Raising the count is still right, because the next view should open at the top. Reloading is not useful at that moment, because `onViewCreated` calls `viewModel.initialize()` for the next view anyway. Before the first view exists, the injected `viewModel` might not even be set. So `reset()` always raises the count and calls `reload()` only when `view` is not null.

Until now `onRetry` has added the result of `viewModel.reload()` to `disposables` on every call and never removed the previous one. Three quick taps on retry leave three subscriptions in the container, and a slow early one could deliver after a later one. Reselecting a tab is much easier to repeat than tapping retry on an error, so a reset would make this overlap more likely. Both triggers should go through one private `reload()` that keeps a single active subscription.

That function first passes the previous `activeReload` to `disposables.remove`, which disposes it and takes it out of the container. It then starts the new reload, adds it to `disposables` and remembers it. The same three taps now leave one reload subscription, the last. If the container has already been cleared elsewhere, `remove` does not find the old entry and does nothing, so the stale reference is harmless and needs no cleanup of its own. I considered ignoring a new request while the previous one is running, but that relies on the returned `Disposable` reporting itself disposed on completion. I cannot assume this of `reload()`, and a wrong guess would block retry for good.

The subscription from `initialize()` stays outside this rule. It may well carry the observation of the model's state and not just the first load, so disposing it on a reset could leave the screen without updates. The price is that a reset during the very first load can run beside that load. I accept this, since the present `onRetry` does not cancel `initialize()` either.

Nothing changes for code that creates or injects the fragment. The generated factory calls the constructor without arguments and the member injector takes the fragment and a scope. Both new properties are private and have initial values, so neither class needs to know about them. The title, the playlist callback and the arguments passed to `StrainExplore` stay the same; only the body of `onRetry` now calls the shared function. The comment above `initialize()` speaks of subscriptions started by `onRetry`, so it has to mention resets and the single latest reload.

Tests should pin down that a reset with a view calls `viewModel.reload()` once and that a scrolled list is back at the top. A reset without a view should not call `reload()` but should still open the next view at the top. Two reloads in a row should leave the first `Disposable` disposed and the second one active. Finally, recreating the activity after a reset and a scroll should keep the scrolled position, which is the case that would fail silently if the count were not saved. It is also worth checking by hand whether `StrainExplore` reports impressions when it is first composed, because a reset composes it anew.

@@ -4,6 +4,9 @@
  * Dependencies come from a Toothpick scope in which the view model and store are single per scope
  * and AnalyticsContext resolves to StrainExploreAnalyticsContext. The scope is closed when the
  * view is destroyed. Playlist taps become StrainHub navigation requests.
+ *
+ * A reset from the bottom navigation redraws the screen from the top and reloads its content. At
+ * most one reload is active at a time, whether a reset or a retry started it.
  */
 package melvetix.android.strains.explore
 
@@ -12,6 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -52,6 +61,20 @@
 	@Inject
 	lateinit var viewModel: StrainExploreViewModel
 
+	// Keys the composition of the screen. Each reset raises it, which makes Compose discard the
+	// current StrainExplore with its remembered scroll position and compose a new one.
+	private var resetCount by mutableStateOf(0)
+
+	// The reload started last, by a retry or a reset. It is also held in disposables.
+	private var activeReload: Disposable? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Saved Compose state is looked up by position in the composition, and the key is part of
+		// that position. The count has to match the saved one for the scroll to be restored.
+		resetCount = savedInstanceState?.getInt(STATE_RESET_COUNT) ?: 0
+	}
+
 	override fun onInstallModules(scope: Scope) {
 		super.onInstallModules(scope)
 		scope.installModules(
@@ -71,7 +94,13 @@
 	}
 
 	override fun reset() {
-		// no-op
+		// Raised even without a view, so that the next view opens at the top.
+		resetCount++
+		// Without a view there is nothing to refresh, and creating the next one calls
+		// viewModel.initialize().
+		if (view != null) {
+			reload()
+		}
 	}
 
 	override fun onCreateView(
@@ -89,19 +118,26 @@
 
 		val binding = ActivityStrainExploreBinding.bind(view)
 		binding.composeView.setBotanicContent {
-			StrainExplore(
-				title = "Strains",
-				model = viewModel,
-				context = analyticsContext,
-				onPlayListClicked = { playlist ->
-					goToPlaylistDetails(playlist.slug, playlist.playlistType?.name.orEmpty())
-				},
-				onRetry = { disposables += viewModel.reload() }
-			)
+			key(resetCount) {
+				StrainExplore(
+					title = "Strains",
+					model = viewModel,
+					context = analyticsContext,
+					onPlayListClicked = { playlist ->
+						goToPlaylistDetails(playlist.slug, playlist.playlistType?.name.orEmpty())
+					},
+					onRetry = { reload() }
+				)
+			}
 		}
-		// The subscription is kept in disposables together with any reload subscriptions started
-		// by onRetry.
+		// The subscription is kept in disposables together with the latest reload, if a retry or a
+		// reset has started one.
 		disposables += viewModel.initialize()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_RESET_COUNT, resetCount)
 	}
 
 	override fun onDestroyView() {
@@ -118,5 +154,16 @@
 		navigator.navigateTo(NavigationRequest.StrainHub(playlistSlug = slug, playlistType = type))
 	}
 
+	// Called from onRetry and reset. The previous reload is disposed first, so a late result of it
+	// cannot replace the result of the newer one.
+	private fun reload() {
+		activeReload?.let { disposables.remove(it) }
+		activeReload = viewModel.reload().also { disposables += it }
+	}
+
+	private companion object {
+		const val STATE_RESET_COUNT = "strain_explore_reset_count"
+	}
+
 
 }
